Two parts of an app that ask for an on-device text analyzer with equal settings currently get the same MLTextAnalyzer. When one of them releases it, the other silently loses its on-device analyzer while still using it.

Releasing an on-device analyzer should end only the releasing caller's use. The underlying resources should be freed once every caller that obtained them has released, and a repeated release by one caller must not count against the others. It is fine if create no longer returns the identical object for on-device requests. Cloud analyzers should keep behaving as they do now.

For on-device requests, create looks up localTextRecognizer with the LocalTextAnalyzer it gets from getInstance and returns the MLTextAnalyzer stored there, building one only on a miss. Any two callers whose underlying analyzers are equal therefore hold the same object. Nothing in that path records how many callers there are, so the object cannot know that it has more than one owner.

The trouble starts in release. It calls super.destroy(), then releases localTextAnalyzer and sets the field to null, unconditionally. For a sole owner that is right. For a shared object it takes the analyzer away from everyone else who holds it. The other callers get no signal, and recognition through that object most likely stops producing anything useful until somebody happens to call create again.

That later create is the second half of the problem. It sees a null localTextAnalyzer on the cached object and reattaches one, which also revives the object for a caller that has already released it. So a caller's view of whether its analyzer is live depends on what unrelated code does. The analyzer factory passes straight through to create with the on-device flag set, so ordinary application code can reach this without doing anything odd.

Take callers A and B with equal settings. Today both receive object X; A calls release, the underlying analyzer is released, X.localTextAnalyzer becomes null, and B is left with an emptied X. With the new behaviour A receives X and B receives Y, both pointing at one LocalTextAnalyzer with holders at 2. A's release clears the field on X and takes holders to 1, and Y still has its analyzer. B's release takes holders to 0, removes the entry and releases the underlying analyzer once.

The smaller fix would be to keep the one cached object and put a counter on it. I decide against that because release can be called more than once by the same caller, for example through stop and then close. With a plain counter on a shared object, A releasing twice would use up B's share as well, and the original fault returns. With a separate MLTextAnalyzer per create call, the null field on A's own object makes its second release do nothing to the count. It also means super.destroy() acts on A's object only and no longer on one that B is using.

The underlying analyzer still has to be shared, since getInstance may hand back the same LocalTextAnalyzer for equal settings, and releasing it under B would be just as wrong. I keep a map from LocalTextAnalyzer to a small LocalUse record holding the analyzer and its number of holders. New instances take the analyzer from the record instead of the one just returned by getInstance, so if two equal but distinct analyzers ever appear, all holders still use the one that will be released. That matches what the cached object does today.

Locking needs care. create is already static synchronized, so it holds the class lock, but release holds nothing. The count is now touched by both, so release has to take the same lock around the check, the decrement and the final release. Releasing the underlying analyzer outside the lock would leave a gap in which create could obtain it from getInstance and then have it released underneath. The field is cleared inside the lock too, so two threads releasing one object give up only one share. create already calls into LocalTextAnalyzer while holding this lock, so the lock order is the same in both methods.

I remove the map entry before calling release on the analyzer, so the lookup does not depend on how a released analyzer hashes. The next create then finds no record and starts afresh with whatever getInstance returns, which is also what reattaching does today. The reattach step itself has no purpose any more, because an object is never handed out twice.

Two consequences are visible to callers. On-device create calls stop returning the identical object, and a released object stays released. The cost is that a caller which creates several analyzers and releases only one now keeps the on-device resources alive, where today a single release frees them. I accept that, because it is what ownership per caller means, and the create documentation should say that each caller releases its own instance. Cloud instances keep their cache: release never clears cloudTextAnalyzer, so this particular loss does not happen to them.

A test should create two on-device analyzers with equal settings, release the first twice, and check that the second still has a working analyzer and that the underlying one has not been released. Releasing the second should then release it exactly once, and a further create should give a usable instance. Another case should confirm that two equal cloud requests still return the same object.

@@ -33,11 +33,15 @@
     public static final int OCR_REMOTE_TYPE = 1;
 
     /**
-     * Cached by underlying analyzer, so create returns the same MLTextAnalyzer for an equal
-     * analyzer. These maps are touched only inside the synchronized create.
-     */
-    private static Map<LocalTextAnalyzer, MLTextAnalyzer> localTextRecognizer = new HashMap<>();
-
+     * On-device analyzers in use, each with the number of unreleased instances that share it.
+     * Touched only while holding the class lock.
+     */
+    private static Map<LocalTextAnalyzer, LocalUse> localUses = new HashMap<>();
+
+    /**
+     * Cached by underlying analyzer, so create returns the same MLTextAnalyzer for an equal cloud
+     * analyzer. This map is touched only inside the synchronized create.
+     */
     private static Map<CloudTextAnalyzer, MLTextAnalyzer> cloudTextRecognizer = new HashMap<>();
 
     private final CloudTextAnalyzer cloudTextAnalyzer;
@@ -45,8 +49,7 @@
     private final int mAnalyseType;
 
     /**
-     * Not final, because release clears it and create reattaches it when a cached instance is
-     * returned again.
+     * Not final, because release clears it. Other instances may share the analyzer it points to.
      */
     private LocalTextAnalyzer localTextAnalyzer;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Creates an on-device or cloud text analyzer. Analyzers are cached per underlying analyzer.
+     * Creates an on-device or cloud text analyzer. Each on-device call returns its own instance,
+     * which its caller must release. Cloud instances are cached per underlying analyzer.
      *
      * @param context MLApplication of the current application.
      * @param setting On-device settings; a default is used if null.
@@ -87,19 +91,15 @@
         }
         if (isLocalType) {
             LocalTextAnalyzer analyser = LocalTextAnalyzer.getInstance(context, setting);
-            textAnalyser = localTextRecognizer.get(analyser);
-            if (textAnalyser == null) {
-                textAnalyser = new MLTextAnalyzer(analyser, null, OCR_LOCAL_TYPE);
-                localTextRecognizer.put(analyser, textAnalyser);
+            LocalUse use = localUses.get(analyser);
+            if (use == null) {
+                use = new LocalUse(analyser);
+                localUses.put(analyser, use);
             }
-            // A cached instance may have been released, which nulls this field. Reattach the
-            // analyzer before returning it.
-            if (textAnalyser.localTextAnalyzer == null) {
-                textAnalyser.localTextAnalyzer = analyser;
-            }
+            use.holders++;
+            textAnalyser = new MLTextAnalyzer(use.analyzer, null, OCR_LOCAL_TYPE);
         } else {
-            // Cloud instances are not reattached here, because release never clears
-            // cloudTextAnalyzer.
+            // Cloud instances can be shared, because release never clears cloudTextAnalyzer.
             CloudTextAnalyzer analyser = CloudTextAnalyzer.create(context, remoteSetting);
             textAnalyser = cloudTextRecognizer.get(analyser);
             if (textAnalyser == null) {
@@ -175,19 +175,29 @@
     }
 
     /**
-     * Releases resources occupied by the text analyzer.
+     * Releases resources occupied by the text analyzer. On-device resources shared with other
+     * instances are freed when the last of them is released.
      */
     public void release() {
-        // Each field is nulled after its release, so a second call does not release it twice. The
-        // cloud analyzer and the cache entry are left in place.
+        // Each field is nulled, so a second call neither releases the native analyzer twice nor
+        // gives up another instance's share. The cloud analyzer and its cache entry are left in
+        // place.
         super.destroy();
         if (nativeTextAnalyzer != null) {
             nativeTextAnalyzer.release();
             nativeTextAnalyzer = null;
         }
-        if (localTextAnalyzer != null) {
-            localTextAnalyzer.release();
-            localTextAnalyzer = null;
+        // The class lock keeps create from picking up an analyzer that is being released.
+        synchronized (MLTextAnalyzer.class) {
+            if (localTextAnalyzer != null) {
+                LocalUse use = localUses.get(localTextAnalyzer);
+                localTextAnalyzer = null;
+                use.holders--;
+                if (use.holders == 0) {
+                    localUses.remove(use.analyzer);
+                    use.analyzer.release();
+                }
+            }
         }
     }
 
@@ -241,6 +251,19 @@
     }
 
     /**
+     * An on-device analyzer and the number of unreleased instances that share it.
+     */
+    private static class LocalUse {
+        private final LocalTextAnalyzer analyzer;
+
+        private int holders;
+
+        LocalUse(LocalTextAnalyzer analyzer) {
+            this.analyzer = analyzer;
+        }
+    }
+
+    /**
      * Completes at once with an empty MLText.
      */
     private static class HmsMLVisionTextTask implements Callable<MLText> {
